The SED key test checks that a wrong old password is refused, but never that the password a key had before a change stops working afterwards, or that a modified key can be changed again. A stale password still being accepted would go unnoticed.

Right now the test creates the key as "key-one1", tries a modify with "wrong" and expects "Wrong password." with the key unchanged. It then modifies with "key-one1" to "key-two2" and checks the agent holds "key-two2". After that it clears the key and disposes the desk. The only refused password it ever tries is one that was never valid. So if the dialog or the agent still accepted the previous password after a change, or kept checking against the first key ever set, every assertion would still pass.

I want to extend the same test rather than add a new method. The frame setup on the event thread, the agent reset at the start and the cleanup at the end are already in place, and the key state from the earlier steps is exactly what the new checks need. A separate method would have to copy all of that and rebuild the key history. The existing `run` helper already handles a modify flow with an old password followed by a new one, so the new steps are only further calls to it.

Right after "key-two2" is confirmed, I modify using "key-one1" as the old password. I expect "Wrong password." and the agent should still hold "key-two2". Under the current lines this case is never exercised. With the new lines, a dialog that wrongly accepted the stale password would leave "key-thr3" stored and the assertion would fail. I then modify with "key-two2" to "key-thr3", expect "The SED key was saved.", and read back "key-thr3". That shows the current password keeps working for a second change in a row. I keep the new value at eight characters like the earlier keys, in case the dialog enforces a length. The existing final `agent.setSEDKey(0, -1, "")` still clears whatever key is left, so cleanup does not change.

The file header describes which flows are checked. I extend it so it also says the key is modified twice and that a replaced password is checked to be refused.

@@ -1,8 +1,9 @@
 /*
  * Drives the SED key menu items of a main frame opened on a local device, then checks both the
  * message each dialog flow ends with and the key the agent holds afterwards. The key is cleared
- * through the agent at the start and again at the end, so the create flow starts with no key. run
- * clicks a menu item, answer fills whichever form of the dialog appears (old password or new
+ * through the agent at the start and again at the end, so the create flow starts with no key. The
+ * key is modified twice in a row, so a password that has been replaced is checked to be refused.
+ * run clicks a menu item, answer fills whichever form of the dialog appears (old password or new
  * password) and presses OK, and run then reads and dismisses the message box that follows.
  */
 package veltevan;
@@ -53,6 +54,13 @@
 		assertEquals("key-one1", agent.getSEDKeys(0).get(-1));
 		assertEquals("The SED key was saved.", run(frame.sedModifyItem, "key-one1", "key-two2"));
 		assertEquals("key-two2", agent.getSEDKeys(0).get(-1));
+		// Once the key has been modified, its former password must be refused like any other
+		// wrong one, and the key it guarded stays as it is.
+		assertEquals("Wrong password.", run(frame.sedModifyItem, "key-one1", "key-thr3"));
+		assertEquals("key-two2", agent.getSEDKeys(0).get(-1));
+		// The current password still opens the key for a further change.
+		assertEquals("The SED key was saved.", run(frame.sedModifyItem, "key-two2", "key-thr3"));
+		assertEquals("key-thr3", agent.getSEDKeys(0).get(-1));
 		agent.setSEDKey(0, -1, "");
 		frame.desk.dispose();
 	}
